The registry decides "is this the type object we registered under its id" in two places. The creative-inventory check and the guard at the start of configuration each spell the rule out separately, so one could later be changed without the other. The rule should be stated once and used by both, and both results must stay exactly as they are.

Two methods test the same thing in the same words. `isCreativeItem` returns `this.types.get(type.getId()) == type`, with a comment saying this is an identity check. An `ItemType` that shares a registered id but is a different object gives false. `configure` opens with `Preconditions.checkArgument(this.types.get(type.getId()) == type, "Item type is not registered: %s", type)`. Both depend on one fact: the object passed in is the one stored in `types` under its id. Only the creative check says so in a comment. The guard repeats the expression with no explanation. The palette carries no creative list, so "creative" here simply means "registered". If someone later loosens or tightens the meaning of registered, for example by comparing ids instead of identity, they have to find both copies. Missing one would make the creative filter used by command arguments disagree with what `configure` accepts.

I want a single private predicate, `isRegistered`, that holds the expression and the identity comment. `isCreativeItem` keeps its public signature and Javadoc and returns that predicate. The `configure` guard passes it to `checkArgument` with the same message. I prefer this over having `configure` call `isCreativeItem`. Tying configuration to a creative-inventory concept would read wrongly, and it would break as soon as the palette gains a real creative list. Keeping the predicate private avoids adding public surface that callers of `ItemRegistry` might start relying on.

Behaviour must not move at all. Take a type from `getType` for a palette id. `types.get(id)` returns that same object, so `isCreativeItem` gives true and `configure` returns a `Configuration`, before and after. Now take a second `CloudItemType` built from the same definition, so it has the same id but is a different object. The lookup returns the registered object, the identity comparison fails, `isCreativeItem` gives false, and `configure` throws `IllegalArgumentException` with "Item type is not registered: …". All of that is the same afterwards. For an id the registry does not know, `types.get` returns null. Null is never `==` a live type, so both methods again give false or throw, as they do now.

Nothing else has to change. The constructor comment saying configure rejects unregistered types stays true. The configure steps keep calling `configure` with types looked up from this registry, so they pass the unchanged check. The command-argument filter still calls `isCreativeItem` and gets the same answers. The identity comment moves with the expression, so no comment becomes stale.

A test should pin down the shared rule from both entry points. With a registered type, `isCreativeItem` is true and `configure` does not throw. With a look-alike type built from the same definition, `isCreativeItem` is false and `configure` throws `IllegalArgumentException` with the unchanged message. That way any future change to the predicate shows up in both at once.

@@ -166,6 +166,13 @@
      * list, so every type of the registry is.
      */
     public boolean isCreativeItem(ItemType type) {
+        return isRegistered(type);
+    }
+
+    /**
+     * Whether the type is the very object this registry holds under its id.
+     */
+    private boolean isRegistered(ItemType type) {
         // An identity check: an ItemType object that shares a registered id but is not the
         // registered object gives false.
         return this.types.get(type.getId()) == type;
@@ -184,7 +191,7 @@
     }
 
     public Configuration configure(ItemType type) {
-        Preconditions.checkArgument(this.types.get(type.getId()) == type, "Item type is not registered: %s", type);
+        Preconditions.checkArgument(isRegistered(type), "Item type is not registered: %s", type);
         // The Configuration writes straight into this registry's map, so its changes are visible
         // to getComponent at once.
         return new Configuration(this.components.computeIfAbsent(type, t -> new IdentityHashMap<>()));
